The outgoing transfer list keeps each case's status as a bare string ("1", "2" or "3"), and the only record of what those codes mean is a comment. Every screen that colours a row, shows a label or counts refused cases has to repeat the literals. The incoming list uses the same strings with other meanings, so copied checks quietly go wrong. The outgoing model should name its own status codes. It should answer "is this case sent, accepted, refused, or something unknown?" and let a caller pick out or count the cases on a page that have a given status.

The model is a plain holder for one page of outgoing transfers: a page count, the receiving hospitals for the filter dialog, and the case rows. Each row's status is a String. The meaning of the codes lives only in the ListBean javadoc: "1" sent, "2" accepted, "3" refused. The comment on the field shows the expected way to test it, "2".equals(status). Nothing in the class turns that into something a caller can use by name.

That is the gap. The header warns that the incoming model uses the same strings with other meanings, so status handling written for one list does not fit the other. A warning in a comment is a weak guard when the only tool a caller has is a raw literal. Code that colours a row for "3" looks the same whether it sits next to the outgoing adapter or the incoming one, and nothing ties it to this model. The adapter that binds TransOutModelTrans.ListBean rows probably compares the status strings directly today. The fragment that builds the list probably has the same need once it wants to show how many cases were refused.

I want the codes to belong to the outgoing row type. So ListBean gains three public constants, STATUS_SENT "1", STATUS_ACCEPTED "2" and STATUS_REFUSED "3". It also gains the checks isSent, isAccepted and isRefused, each comparing the constant against the field. hasKnownStatus is true only when one of the three matches. Because these live on TransOutModelTrans.ListBean, a caller who writes item.isRefused() is plainly asking an outgoing question. The incoming model can grow its own set with its own meanings without the two being confused.

I put the constants on ListBean rather than on the outer class because the status belongs to a row, not to a page. TransOutModelTrans.ListBean.STATUS_REFUSED reads as "the refused code of an outgoing case". I also considered an enum. But the field arrives from the server as text and must stay a String so the reply format is unchanged. An enum would need a parse step, and it would need a decision about unknown codes that the rest of the program does not yet make. Plain string constants keep getStatus and setStatus exactly as they are. That means every existing caller still compiles and still gets the same value.

The checks put the constant on the left of equals, as the existing comment already does with "2".equals(status). A missing status stays null, and every check then answers false instead of throwing. hasKnownStatus is there so a caller can tell a row with an unexpected or missing code apart from one that is simply not refused. With only the three single checks, that would take a negated triple condition at every call site.

The second half of the need is at the page level. A screen often wants "the refused cases on this page" or "how many are still just sent". So the outer class gains getListWithStatus(String) and countWithStatus(String). Both walk list in page order and compare status.equals(item.getStatus()). They take the code as a parameter, not one method per status, so a caller passes ListBean.STATUS_REFUSED or any of the others and the page methods need no change if a code is added.

These page helpers must not make the class's null behaviour worse. The class javadoc says the lists are null when the reply does not carry them, and getList keeps returning that null. The new methods treat a missing list as an empty page instead. getListWithStatus returns a fresh empty ArrayList, and countWithStatus returns 0. A null code matches nothing, which agrees with how a null status matches none of the codes. A null element inside the list is skipped rather than dereferenced. getListWithStatus always builds a new list. That keeps the rule in the header that setters keep the caller's list instances: the filtered result is never the stored list, so changing it cannot disturb the page. I extend the class javadoc with one sentence saying the status filters never return null, because that differs from getList and a reader should not have to guess.

This needs java.util.ArrayList, so it joins the existing java.util.List import. Java 8 streams would be shorter, but the surrounding code is a Retrofit model on Android written in plain getters and setters. A simple for loop with explicit generic arguments matches that style and does not depend on the language level the build uses.

The comments have to follow. The header's last sentence says nothing here checks codes. That was about the result code inherited from TransBaseModel, but after this change the class does check status codes. So I reword it to say the result code is not checked here, and that the outgoing status codes are named on ListBean with a check for each and page-level filtering and counting. The ListBean javadoc now names the constants next to their values and says the meanings hold for outgoing cases only. The status field comment points at the constants and the checks instead of a bare literal, and still says a missing status is null and matches none of them.

Serialization should be untouched. The constants are static, so a field-based JSON converter, which Retrofit here is probably configured with, neither reads nor writes them. The new methods hold no state. No field is renamed, so page_count, hosList, list, id, name, status, hospital_in, department_in and department_out still map to the same keys in the reply.

A worked example makes the behaviour concrete. Take a page whose list holds three rows with status "1", "3" and null. Today the only option is a literal comparison: "3".equals(row.getStatus()) is true for the second row. The third row has no way to say "unknown" except by failing all three literal tests. With the new lines, countWithStatus(ListBean.STATUS_REFUSED) gives 1, and getListWithStatus(ListBean.STATUS_SENT) gives a new list holding only the first row. On the third row isSent, isAccepted and isRefused are all false, and hasKnownStatus is false too. For the second row isRefused is true and hasKnownStatus is true.

A second example covers the empty reply. If the server omits list, getList() still returns null as before. countWithStatus("2") returns 0, and getListWithStatus("2") returns an empty list that the caller can hand straight to an adapter. Passing null as the code to either method gives 0 or an empty list even when the page has rows, because null is never treated as a match.

A test should pin each check against its own code, including that a row with "2" is accepted and neither sent nor refused. It should check that null and an unexpected code such as "4" give false for all three checks and for hasKnownStatus. At page level it should cover a null list, a null code and a null element in the list, and check that getListWithStatus keeps page order and returns a list distinct from getList(). Finally it should assert that the three constants equal "1", "2" and "3", so a later edit cannot quietly change what the server's codes mean on the outgoing side.

@@ -3,15 +3,19 @@
  * the case rows, with result code and messages inherited from TransBaseModel. The layout mirrors
  * TransInModelTrans except that each row names the receiving hospital, and the same status strings
  * carry other meanings there, so status handling written for one list does not fit the other.
- * Setters keep the caller's list instances and nothing here checks codes.
+ * Setters keep the caller's list instances and nothing here checks the result code. The outgoing
+ * status codes are named on ListBean, together with a check for each of them, and a page can be
+ * filtered or counted by status, so callers need not repeat the raw strings.
  */
 package zj.health.fjzl.sxhyx.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of outgoing transfer cases, with the total page count and the receiving
  * hospitals offered as a filter. The lists are null when the reply does not carry them.
+ * The status filters below treat a missing list as an empty page and never return null.
  */
 public class TransOutModelTrans extends TransBaseModel {
 
@@ -48,6 +52,41 @@
     }
 
     /**
+     * Returns the cases on this page whose status equals the given code, in page order. The
+     * result is always a new list; it is empty when the page carries no list or no case
+     * matches, and a null code matches nothing.
+     */
+    public List<ListBean> getListWithStatus(String status) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null || status == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && status.equals(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the cases on this page whose status equals the given code; 0 when the page
+     * carries no list or the code is null.
+     */
+    public int countWithStatus(String status) {
+        if (list == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A receiving hospital offered in the filter dialog.
      */
     public static class HosListBean {
@@ -73,9 +112,17 @@
     }
 
     /**
-     * One outgoing case. status is a string code: "1" sent, "2" accepted, "3" refused.
+     * One outgoing case. status is a string code: STATUS_SENT "1", STATUS_ACCEPTED "2",
+     * STATUS_REFUSED "3". These meanings hold for outgoing cases only.
      */
     public static class ListBean {
+
+        /** Status code of a case that has been sent. */
+        public static final String STATUS_SENT = "1";
+        /** Status code of a case that has been accepted. */
+        public static final String STATUS_ACCEPTED = "2";
+        /** Status code of a case that has been refused. */
+        public static final String STATUS_REFUSED = "3";
 
         /**
          * Also 0 when never set; as an int it cannot be null.
@@ -83,8 +130,8 @@
         private int id;
         private String name;
         /**
-         * Compared as text, such as "2".equals(status); a missing status is null and matches none
-         * of the codes above.
+         * Compared as text against the STATUS_ constants, as the checks below do; a missing status
+         * is null and matches none of them, so every check answers false for it.
          */
         private String status;
         /**
@@ -118,6 +165,35 @@
             this.status = status;
         }
 
+        /**
+         * True when the status is STATUS_SENT.
+         */
+        public boolean isSent() {
+            return STATUS_SENT.equals(status);
+        }
+
+        /**
+         * True when the status is STATUS_ACCEPTED.
+         */
+        public boolean isAccepted() {
+            return STATUS_ACCEPTED.equals(status);
+        }
+
+        /**
+         * True when the status is STATUS_REFUSED.
+         */
+        public boolean isRefused() {
+            return STATUS_REFUSED.equals(status);
+        }
+
+        /**
+         * True when the status is one of the three outgoing codes; false for a missing or
+         * unexpected code.
+         */
+        public boolean hasKnownStatus() {
+            return isSent() || isAccepted() || isRefused();
+        }
+
         public String getHospital_in() {
             return hospital_in;
         }
